The report dialog always offers exactly the three reasons baked into its layout. A screen that needs different wording, or fewer choices, has no way to say so: it can set the title, but not what the radio buttons read or which of them appear. Callers should be able to pass their own labels for up to three reasons, leave out positions they do not need, preselect a reason, and read back which reason is checked. Existing callers that pass no labels must see exactly the dialog they get today.

Today the dialog takes a title, a listener and an auto-dismiss flag. initView inflates the layout, finds the three radio buttons, clicks check_one and sets checkNum to 1 by hand because the group listener is not attached yet. After that the listener maps the three button ids to 1, 2 and 3. The button labels come from the layout, so every screen that opens this dialog shows the same three reasons. The number handed to onConfirm is the only reason information a caller gets, so it has to know separately what that number meant.

That is the gap. One screen opens the dialog with the title "举报虚假", which is a fairly specific kind of report. Any other kind of report would want other reasons, and the class offers nothing for that short of a copy of the dialog with another layout. The class already does most of the work: it has the three buttons, the numbering and the preselection trick. What it lacks is a way to feed labels in and to leave out positions.

I want a new constructor that takes an array of reason labels, placed next to the title. The entry at index i labels button i, so the number passed to onConfirm stays the button position, and that position is also the array index plus one. A null or empty entry hides the button at that position. If the array is shorter than three, the missing tail counts as empty. A null array means "use the layout's labels and show all three", which is exactly what happens now.

The existing four-argument constructor delegates to the new one with a null array. The one- and two-step overloads reach it through that constructor, so the caller that passes a title string and a listener keeps compiling and keeps getting the layout labels, all three buttons and check_one preselected. I also add a convenience constructor with title, reasons and listener that defaults auto-dismiss to true, matching the title-and-listener overload.

Overloads need a check for ambiguity. The new four-argument form is (Context, String, String[], OnClickListener), and the old one is (Context, String, OnClickListener, boolean). Their fourth parameters differ in kind, so a call that passes null as the third argument still resolves. The three-argument forms are untouched.

I considered keeping the old numbering as a separate dense index over the shown reasons. Then with the second button hidden, the third reason would report 2. I reject that. It would make a given label's number depend on which other labels are present. A caller that stores or sends the number would have to translate it. Keeping number equal to position makes the rule one sentence long and keeps the default case identical to today.

I also considered changing onConfirm to carry the label text. That breaks every existing implementation of the interface, including the anonymous listener a caller already writes, and the interface is public. Instead I add two read-only accessors on the dialog: one returns the checked number and one returns the checked button's text. A listener that wants the label can ask the dialog for it inside onConfirm. I also add a setter to preselect a reason by number. A screen that reopens a report, or wants the "other" option checked by default, needs that.

The preselection must no longer hard-code check_one. With labels {null, "Wrong price", "Other"}, button one is hidden, and clicking it would leave a hidden button checked with checkNum at 1. I compute the first shown position from the labels themselves, not from view visibility. That way the default path does not depend on how the layout happens to set visibility. With a null array the first shown position is 1, so the default path still clicks check_one and sets checkNum to 1, as now. The comment about clicking before the listener is attached stays true, but it now names the first shown button. checkNum is set right after the click to that position.

Labels are applied only when the array is non-null. Shown buttons get their text and are set visible, and the others are set GONE. When the array is null the buttons are left alone entirely, so the layout's text and visibility stand. I copy the array in the constructor. A caller that later mutates its own array should not change what the dialog believes is shown.

Bad input should fail early and clearly. More than three labels cannot be shown, because there are only three buttons. An array in which every entry is null or empty would leave nothing to pick and nothing to preselect. Both throw IllegalArgumentException from the constructor. Java requires the super call first, so the checks sit right after super and before any field is assigned or initView runs. The setter rejects numbers outside 1 to 3 and numbers whose button is hidden. Silently checking an invisible button would let onConfirm report a reason the user never saw.

For the setter I call setChecked on the button. Inside a RadioGroup that unchecks the previous button and fires the group listener, which updates checkNum through the existing switch. I still assign checkNum directly afterwards so the value does not depend on that callback. The switch itself needs no change: it maps ids to positions, and positions are what numbers mean now. The accessor for the label reads the checked button's current text. After construction checkNum is always between 1 and 3, and the listener ignores any other id, such as a cleared check.

Now a concrete comparison. Take labels {"Fake listing", null, "Other"}. Under the present lines there is no way to pass them at all. The dialog shows the layout's three reasons, preselects the first, and posting without touching anything calls onConfirm(1, ""). Under the new lines the dialog shows "Fake listing" and "Other" with the middle button gone and "Fake listing" checked. Posting at once still calls onConfirm(1, ""). Picking "Other" and typing "duplicate" calls onConfirm(3, "duplicate"), and the label accessor returns "Other". With labels {null, "Wrong price"} the first and third buttons are hidden. "Wrong price" is preselected, checkNum starts at 2, and an untouched post gives onConfirm(2, "").

Several comments have to follow the new behaviour. The file header says the user picks one of three reasons and that initView preselects the first one. It becomes up to three reasons and the first shown one, and it mentions that the constructor stores the labels. The checkNum doc says the field holds 0 until initView sets it to 1. It becomes "until initView checks the first shown reason", and it spells out that the number is the button position. The interface doc gets the same note about numbering.

A test should pin down several things. A dialog built without labels preselects number 1 and keeps all buttons visible. Hidden positions keep their numbers, so with the middle label null, choosing the last reason reports 3. The preselected number is the first non-empty label. The constructor throws for four labels and for an all-empty array. The setter throws for a hidden position and for 0. The label accessor returns the text of the checked button after the setter moves the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered report dialog where the user picks one of three reasons and types extra text,
- * then passes both to an OnClickListener. The constructor stores the title, listener and
- * auto-dismiss flag and calls initView, which sizes the window, preselects the first reason and
- * wires the radio group and buttons. The post button sends the reason number and text through
+ * Shows a centered report dialog where the user picks one of up to three reasons and types extra
+ * text, then passes both to an OnClickListener. The constructor stores the title, the optional
+ * reason labels, listener and auto-dismiss flag and calls initView, which sizes the window, labels
+ * or hides the reason buttons, preselects the first shown reason and wires the radio group and
+ * buttons. The post button sends the reason number and text through
  * onConfirm, and the cancel button calls onCancel. Both then call dismiss, which closes the dialog
  * only when mAutoDismiss is true.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +38,14 @@
     private OnClickListener mOnClickListener;
     private boolean mAutoDismiss;//可以设定在点击某个按钮后Dialog不消失
     /**
-     * Reason number, 1 to 3, of the checked radio button; it holds 0 only until initView sets it
-     * to 1.
+     * Caller supplied labels for the reason buttons, by position; null keeps the layout's labels.
+     */
+    private String[] mReasons;
+    private RadioButton[] reasonButtons;
+    /**
+     * Reason number, 1 to 3, of the checked radio button. It is the button's position, so it
+     * matches the index plus one of the label in mReasons; it holds 0 only until initView checks
+     * the first shown reason.
      */
     private int checkNum = 0;
 
@@ -49,14 +57,40 @@
         this(context, title, listener, true);
     }
 
+    public ReportDialog(Context context, String mTitle, OnClickListener mOnClickListener, boolean mAutoDismiss) {
+        this(context, mTitle, null, mOnClickListener, mAutoDismiss);
+    }
+
+    public ReportDialog(Context context, String title, String[] reasons, OnClickListener listener) {
+        this(context, title, reasons, listener, true);
+    }
+
     /**
      * initView runs at the end of this constructor, so every field it reads must be assigned
      * first.
-     */
-    public ReportDialog(Context context, String mTitle, OnClickListener mOnClickListener, boolean mAutoDismiss) {
+     *
+     * @param reasons labels for the reason buttons in order, at most three; a null or empty entry
+     *                hides the button at that position and a null array keeps the layout's labels
+     */
+    public ReportDialog(Context context, String mTitle, String[] reasons, OnClickListener mOnClickListener, boolean mAutoDismiss) {
         super(context, R.style.MyDialogStyle1);
+        if (reasons != null) {
+            if (reasons.length > 3) {
+                throw new IllegalArgumentException("at most 3 reasons are supported");
+            }
+            boolean anyShown = false;
+            for (String reason : reasons) {
+                if (!TextUtils.isEmpty(reason)) {
+                    anyShown = true;
+                }
+            }
+            if (!anyShown) {
+                throw new IllegalArgumentException("at least one reason must be non-empty");
+            }
+        }
         this.context = context;
         this.mTitle = mTitle;
+        this.mReasons = reasons == null ? null : reasons.clone();
         this.mOnClickListener = mOnClickListener;
         this.mAutoDismiss = mAutoDismiss;
 
@@ -84,10 +118,23 @@
         check_three = (RadioButton) findViewById(R.id.check_three);
         edit_content = (EditText) findViewById(R.id.edit_content);
 
-        // The click checks the first button before the group listener is attached, so no callback
-        // fires; that is why checkNum is set to 1 by hand on the next line.
-        check_one.performClick();
-        checkNum = 1;
+        reasonButtons = new RadioButton[]{check_one, check_two, check_three};
+        if (mReasons != null) {
+            for (int i = 0; i < reasonButtons.length; i++) {
+                if (isReasonShown(i)) {
+                    reasonButtons[i].setText(mReasons[i]);
+                    reasonButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    reasonButtons[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // The click checks the first shown button before the group listener is attached, so no
+        // callback fires; that is why checkNum is set by hand on the next lines.
+        int first = firstShownReason();
+        reasonButtons[first - 1].performClick();
+        checkNum = first;
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -109,8 +156,44 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
 
-    /**
-     * onConfirm receives the 1-based reason number and the typed text.
+    private boolean isReasonShown(int index) {
+        return mReasons == null || (index < mReasons.length && !TextUtils.isEmpty(mReasons[index]));
+    }
+
+    private int firstShownReason() {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (isReasonShown(i)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the reason with the given 1-based number, which must be one of the shown reasons.
+     */
+    public void setCheckedReason(int num) {
+        if (num < 1 || num > reasonButtons.length || !isReasonShown(num - 1)) {
+            throw new IllegalArgumentException("no shown reason with number " + num);
+        }
+        reasonButtons[num - 1].setChecked(true);
+        checkNum = num;
+    }
+
+    public int getCheckedNum() {
+        return checkNum;
+    }
+
+    /**
+     * Text of the checked reason button as the user sees it.
+     */
+    public String getCheckedReason() {
+        return reasonButtons[checkNum - 1].getText().toString();
+    }
+
+    /**
+     * onConfirm receives the 1-based reason number and the typed text. The number is the button's
+     * position, so a hidden reason keeps its slot and later reasons keep their numbers.
      */
     public interface OnClickListener {
         void onCancel();
